A request's URI is a single finished string, so a call such as /users/{id}/orders/{no} has to be glued together by hand, and each caller must remember to escape spaces, slashes or accents. Let callers write the URI with named parts in braces and supply the values separately, in any order, percent-encoded, with several path segments allowed for one name. Unusable names or values should fail when supplied. It should be possible to withdraw a value, read the URI as written, and see which names lack a value. Clones keep their own values. URIs without supplied values must behave as today.

The builder treats the URI as opaque text. The uri setter stores whatever string it is given and getUri hands the same string back. Headers, params and files each have a map and a setter that takes a name and a value, but the variable parts of an address have nothing of the kind. Anyone calling a resource by id has to concatenate the id into the string before the builder sees it.

That is awkward in two ways. Escaping becomes the job of every call site, and an unescaped slash or question mark in a value silently changes which address is meant. The readable shape of the address is also lost: once the id is baked in, a prepared request cannot be cloned and pointed at another id without rebuilding the string.

With the present lines, a URI of "/users/{id}/orders/{no}" comes out of getUri exactly as written, braces included, because nothing looks inside it. With the new lines, supplying 42 for id and "A/7 b" for no makes getUri return "/users/42/orders/A%2F7%20b". The slash inside the order number stays part of one segment, and the space becomes %20.

The natural place for the substitution is getUri. I know that SwNetCenter builds its address from getHost and getUri, turning a null URI into an empty string, so a filled-in result from the same getter reaches the network code with no change there. It also means the null case has to survive: a null URI still returns null.

I considered filling placeholders inside the uri setter, or at the point where the chain ends. Both tie the result to call order. The object handed on by json wraps this same builder, so later changes are meant to be seen through it, and a string resolved too early would go stale. Expanding on read lets values be supplied before or after the URI, and a new URI can reuse values already given.

Another option is to let addParam feed the placeholders. I reject that because params have their own consumer: SwNetCenter walks getParams when it builds the request. A value used in the address would then probably be sent a second time as an ordinary parameter, and removing it from the map on use would make a getter change the request. A separate map for path values keeps the two roles apart.

Encoding happens when the value is supplied, and the map holds the encoded text. The encoder works on UTF-8 bytes and keeps only letters, digits and the four marks "-._~"; every other byte becomes a percent sign and two upper-case hex digits, so "é" turns into %C3%A9. I prefer this to URLEncoder, which writes a space as a plus sign, a form meant for form data and wrong in a path. Being this strict also makes the value safe after a question mark, where an ampersand or equals sign would otherwise split it.

Encoding slashes raises a need of its own: some addresses carry a nested directory. For that, path takes one or more segments, encodes each and joins them with a slash. Calling it with "docs" and "2024 q1" for dir fills "/files/{dir}" as "/files/docs/2024%20q1", while the single value "docs/2024" gives "docs%2F2024". The caller states the intent and the builder does not have to guess it from the text. The bulk variant, paths, goes through the same method with one segment per entry, so it shares the same checks.

Some input can never work, and I want it to fail at the call that supplies it. A null value would otherwise turn into the word "null" in the address. A name with characters the placeholder pattern does not accept could never match anything. A segment of "." or ".." is normally folded away when a URL is resolved, so it would address a different resource, and percent-encoding does not reliably prevent that. All three raise IllegalArgumentException. The cost is that a lone dot cannot be supplied for a placeholder in a query string either, which I accept for the sake of one simple rule. An empty string is allowed, since it is meaningful after an equals sign.

A placeholder without a value is different, because braces may already occur in URIs that work today. Those must not begin to fail, so getUri leaves any unfilled placeholder as it stands, and when no values have been supplied at all it returns the stored string directly. To make a forgotten value easy to find, getMissingPaths lists the names still open, each once, in the order they occur. Throwing at the end of the chain would be too early in any case, as values may still follow.

The scan itself runs once, from left to right, over the URI as written. Filled-in text is never searched again, so a value cannot be taken for another placeholder; its braces would be encoded anyway. Since the name pattern excludes braces, a fragment such as {"x":{id}} in a query still has its inner {id} recognised and its outer braces left alone. A name that occurs twice is filled in both times.

Cloning needs attention as well. super.clone copies only the reference to a map, and the method then rebuilds the params, files and headers maps so that the copy is independent. The path values need the same treatment, or giving a clone a new id would redirect the original too. That is precisely the pattern this feature invites: prepare one request, clone it, change the id. The comment there speaks of three maps and has to speak of four.

Because getUri now may return something other than what was set, the original text needs its own getter, which is useful for grouping or logging calls by shape. removePath mirrors removeHeader, so a value can be withdrawn. I offer no getter for the map of path values: it holds encoded text, and a live map would let a caller put raw text past the encoder. The opening comment, which says that getters expose the live maps, should therefore name the three it means.

Tests should pin the two-placeholder example above, the same result with the values supplied before the URI, and the multi-segment case beside the single value with a slash. They should check that a URI with braces and no values comes back untouched, that a null URI stays null, and that getMissingPaths reports only open names. A null value, a bad name, "." and ".." should each throw. Lastly, a clone given a different id must leave the address of the original unchanged.

@@ -1,25 +1,42 @@
 /*
  * Fluent builder that collects what describes one HTTP call: host, URI, method, headers,
  * parameters, files, tags, and success, error and complete callbacks in plain and Sync variants.
+ * The URI may hold {name} placeholders: path and paths supply their values, and getUri fills them
+ * in each time it is called.
  * Setters mutate this object and return it so calls can chain. A call to json, jsonData or string
  * ends the chain: it records the expected response format and wraps this same builder in a
- * SwNetRequestInstance. Getters expose the live maps and the callbacks, and ERRORCODE defines the
- * numeric codes that JsonData reuses.
+ * SwNetRequestInstance. Getters expose the live params, files and headers maps and the callbacks,
+ * and ERRORCODE defines the numeric codes that JsonData reuses.
  */
 package com.norrotec.request;
 
 import com.norrotec.json.JsonData;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SwNetRequest<P> implements Cloneable {
+
+    /**
+     * A placeholder in the URI: letters, digits, '_', '.' or '-' between braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
+    private static final String HEX = "0123456789ABCDEF";
 
 
     private int method = Method.GET;
     private String methodName;
     private String dataType;
     private String host;
+    /**
+     * The URI as written by the caller, placeholders included.
+     */
     private String uri;
     private Integer messageTag = null;
     /**
@@ -33,6 +50,10 @@
     private HashMap<String, Object> params = new HashMap<>();
     private HashMap<String, File> files = new HashMap<>();
     private HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Placeholder values by name, already percent-encoded.
+     */
+    private HashMap<String, String> paths = new HashMap<>();
 
     private Integer messageHandle;
     private String tag;
@@ -102,6 +123,10 @@
         return this;
     }
 
+    /**
+     * The URI may hold placeholders such as /users/{id}. Their values come from path or paths,
+     * which can be called before or after this method.
+     */
     public SwNetRequest uri(String uri) {
         this.uri = uri;
         return this;
@@ -169,6 +194,14 @@
 
     public SwNetRequest removeHeader(String name) {
         headers.remove(name);
+        return this;
+    }
+
+    /**
+     * Withdraws a placeholder value, so getUri shows the placeholder itself again.
+     */
+    public SwNetRequest removePath(String name) {
+        paths.remove(name);
         return this;
     }
 
@@ -208,6 +241,42 @@
         return this;
     }
 
+    /**
+     * Supplies the value of the {name} placeholder in the URI; a repeated name replaces the
+     * earlier value. Each segment is percent-encoded, a slash inside it included, and several
+     * segments are joined with slashes: path("dir", "a", "b c") fills in a/b%20c.
+     * These values are kept apart from params.
+     *
+     * @throws IllegalArgumentException if the name cannot be a placeholder, if there is no
+     *                                  segment, or if a segment is null, "." or ".."
+     */
+    public SwNetRequest path(String name, Object... segments) {
+        if (name == null || !PLACEHOLDER.matcher("{" + name + "}").matches()) {
+            throw new IllegalArgumentException("Not a placeholder name: " + name);
+        }
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("No value for placeholder: " + name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) joined.append('/');
+            joined.append(encodeSegment(name, segments[i]));
+        }
+        paths.put(name, joined.toString());
+        return this;
+    }
+
+    /**
+     * Supplies several placeholder values at once. Each map value fills in a single segment and
+     * is checked as in path.
+     */
+    public SwNetRequest paths(HashMap<String, Object> paths) {
+        for (Map.Entry<String, Object> entry : paths.entrySet()) {
+            path(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public SwNetRequest get() {
         this.method = Method.GET;
         return this;
@@ -275,8 +344,8 @@
     }
 
     /**
-     * super.clone copies fields shallowly. The three maps are then rebuilt, so adding params,
-     * files or headers to the copy leaves the original unchanged. Callbacks, tClass, the File
+     * super.clone copies fields shallowly. The four maps are then rebuilt, so adding params, files,
+     * headers or path values to the copy leaves the original unchanged. Callbacks, tClass, the File
      * objects and the param values stay shared.
      */
     @Override
@@ -285,6 +354,7 @@
         copy.params = new HashMap<>(params);
         copy.files = new HashMap<>(files);
         copy.headers = new HashMap<>(headers);
+        copy.paths = new HashMap<>(paths);
         return copy;
     }
 
@@ -292,7 +362,29 @@
         return host;
     }
 
+    /**
+     * Returns the URI with every placeholder that has a value filled in. A placeholder without a
+     * value stays as written, and a URI that was never set is null.
+     */
     public String getUri() {
+        if (uri == null || paths.isEmpty()) return uri;
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(uri);
+        int end = 0;
+        while (matcher.find()) {
+            String value = paths.get(matcher.group(1));
+            if (value != null) {
+                filled.append(uri, end, matcher.start()).append(value);
+                end = matcher.end();
+            }
+        }
+        return filled.append(uri, end, uri.length()).toString();
+    }
+
+    /**
+     * Returns the URI exactly as given to uri, with its placeholders.
+     */
+    public String getUriTemplate() {
         return uri;
     }
 
@@ -323,6 +415,22 @@
         return headers;
     }
 
+    /**
+     * Names of the placeholders in the URI that have no value yet, each once, in URI order.
+     */
+    public List<String> getMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        if (uri == null) return missing;
+        Matcher matcher = PLACEHOLDER.matcher(uri);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!paths.containsKey(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public String getClient() {
         return client;
     }
@@ -372,6 +480,38 @@
 
     public CompleteCallback<P> getComplete() {
         return complete;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of one segment. "." and ".." are refused because resolving
+     * the URL would fold them away and change the address.
+     */
+    private static String encodeSegment(String name, Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("No value for placeholder: " + name);
+        }
+        String text = String.valueOf(segment);
+        if (".".equals(text) || "..".equals(text)) {
+            throw new IllegalArgumentException("Dot segment for placeholder: " + name);
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Characters that mean the same in any part of a URI and need no encoding.
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-._~".indexOf(c) >= 0;
     }
 
     /**
